Calling updateAnimationData again before an earlier update's downloads have finished starts a second download of the same animations. The manager only checks whether an id is already in the cache, and an animation that is still downloading is not there yet. The same happens when one list names an uncached id twice. The result is two tasks fetching and writing the same animation at once, plus a duplicate "new animation ready" event to every listener. Each animation should be downloaded at most once at a time. A failed download must still be retried on the next update.

When the list download succeeds, the callback hands every FlumpAnimationInfo to downloadAndStoreNewAnimations. That method reads animationCache.getIds() once and walks the list. Any id missing from that snapshot gets its own DownloadAndStoreFlumpDataTask. Ids that are present go into cachedAnimations for the refresh task. The cache is the only record of what the manager has already dealt with, and an animation only enters it once its download task has stored the data. Between submission and storage, nothing marks the id as taken.

That gap is the bug. Take a first update whose list is [a], with a uncached and its download slow. A second update then arrives with [a, b]. The snapshot it reads still lacks a, so today it submits a second task for a alongside the one for b. Both a tasks download the same data and write it into the same cache entry concurrently. Each one fires onFlumpDataDownloadedAndStored, so every listener receives onNewAnimationReadyToUse for a twice. The method's own comment even notes that a repeated uncached id within one list gets one task per occurrence. For [c, c] with c uncached, two tasks start today.

What I want is a record of downloads in flight, held next to the cache check. Before submitting a task, the manager marks the id as in progress. When the task reports back, success or failure, the mark is cleared. In the loop, an id that is still marked is skipped, with neither a new task nor a place in cachedAnimations. It is not cached yet, so refreshing it makes no sense; it would not have gone there before either. The id is still appended to animationIds, so the prune task keeps its data once it lands. Under the new code, the second update in the example schedules only b. animationIds becomes [a, b] and cachedAnimations stays empty. For [c, c], the first c is marked and submitted, the second is skipped, and animationIds is [c, c] as before.

The record is a plain HashSet<String> guarded by its own monitor. It is filled on whichever thread runs the list callback and emptied on the threads that run the download tasks, so unsynchronized access is not an option. A concurrent set would make the individual calls safe, but it would not close the race I care about most. Suppose a download finishes after the snapshot is read but before the loop reaches its id. With separate, unlocked reads, the id is missing from the snapshot and no longer in the set, so it is downloaded again.

To close that race, I read the cache ids inside the same synchronized block that covers the whole classification loop. Releasing an id also takes that monitor. The success callback is only invoked after the data is stored, as its name says, so the ordering is safe. If the release happened before the loop took the lock, the data was stored before that too, and the snapshot taken under the lock contains the id. If the release has not happened yet, the id is still in the set while the loop holds the lock. Either way the id is never scheduled twice.

Holding the lock while calling executorService.execute has two consequences I checked. A download task that completes quickly on another thread simply waits briefly in its release call until the loop is done. If the executor runs tasks inline on the calling thread, which the test executor FlumpTestData.NOW probably does, the callback re-enters the monitor on the same thread. Java monitors are reentrant, so that works. The only real hazard would be an executor whose execute blocks waiting for a worker that itself needs this lock. NickExecutorService is probably not built that way, but it is worth keeping in mind.

Order matters with inline execution. The id must be added to the set before execute is called. Otherwise a synchronous task would try to release the id before it was ever added, and the id would then stay marked forever, blocking every later update from downloading that animation. I also guard the submission itself. If execute throws, for example because the executor rejects the task, the id is unmarked again before the exception propagates unchanged. Callers see the same exception as today, and a later update can still retry.

The error callback, onFlumpDataDownloadAndStoreError, must release the id as well. Without that, one failed download would permanently suppress the animation. Today a failure is only logged and the next update tries again, and that retry behaviour has to survive. The release is placed in a small private helper so both callbacks share the one locked removal. On success it runs before the runnable is posted to uiThreadHandler, so the mark disappears as soon as the data is stored rather than waiting for the main thread.

I considered deduplicating only within a single list, for instance by collecting ids into a local set. That fixes [c, c] but not overlapping updates, which is the more likely case, since any caller can trigger updateAnimationData repeatedly. I also considered serializing whole updates, letting a second update wait for the first. That would hold back refresh and prune work for cached animations behind slow downloads for no benefit. The per-id mark handles both cases with the least change in behaviour.

Cached ids that repeat in a list still go into cachedAnimations once per occurrence, exactly as now. I leave that alone because it does not start any download. The prune task still receives the complete list, including ids that are merely in flight, so nothing it decides changes. onFlumpAnimationsDownloadError is untouched, since no download is marked at that point.

Several comments become false and need rewriting: the note that a repeated uncached id gets a task per occurrence, the statement that ids are added whether cached or newly scheduled, the worked a, b, c example in the list callback, and the file header describing how entries are split. Each will now mention the in-flight case.

A test should run two updates through an executor that holds tasks back instead of running them, with a first list of [a] and a second of [a, b]. It should assert that exactly one download task for a was submitted and that listeners get onNewAnimationReadyToUse for a once. A second test should fail the first download of a and check that the next update submits a new task for a. With an inline executor, the existing tests should behave exactly as before, because every mark is released before execute returns.

@@ -2,7 +2,8 @@
  * Schedules flump animation downloads, refreshes, cache pruning and cached-data lookups on an
  * executor, and relays the tasks' results to registered listeners. An update first fetches the
  * full animation list. Its callback then splits the entries into uncached ones, each downloaded by
- * its own task, and cached ones, which are refreshed together. The complete id list is handed to a
+ * its own task unless a download of the same id is still in flight, and cached ones, which are
+ * refreshed together. The complete id list is handed to a
  * prune task. Success callbacks of the download, refresh, prune and delete tasks post to the main
  * looper before notifying listeners. Retrieval tasks are tracked in a set until they report back
  * through onRetrievalFinished, and a failed single-animation retrieval schedules deletion of that
@@ -67,6 +68,12 @@
      * Holds each in-flight retrieval task from submission until it calls onRetrievalFinished.
      */
     private final Set<FlumpDataManager.Retrieval> ongoingRetrievals = new HashSet<>();
+    /**
+     * Ids whose DownloadAndStoreFlumpDataTask has been submitted but has not yet reported success
+     * or failure. Guarded by its own monitor, because it is filled on the thread that handles the
+     * animation list and emptied on the threads that run the download tasks.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<>();
 
     public FlumpDataManagerImpl(NickExecutorService nickExecutorService,
             FlumpAnimationCache animationCache,
@@ -112,6 +119,8 @@
             // Must run first, because it fills the two empty lists that the next two calls
             // consume. For a list with ids a, b, c where only b is cached, download tasks start
             // for a and c, animationIds becomes [a, b, c] and cachedAnimations becomes [b].
+            // If a is still being downloaded by an earlier update, only c gets a new task, and a
+            // stays out of cachedAnimations but is kept in animationIds.
             downloadAndStoreNewAnimations(configuration, animations, animationIds,
                     cachedAnimations);
             // Receives every listed id, including the ones whose download tasks were just started
@@ -132,6 +141,8 @@
             new DownloadAndStoreFlumpDataTask.Callback() {
         @Override
         public void onFlumpDataDownloadedAndStored(final FlumpAnimationInfo animationInfo) {
+            // The data is stored by now, so a later list download finds this id in the cache.
+            finishDownload(animationInfo.id());
             // The animation info is captured by the posted runnable, so listeners read it later on
             // the main thread.
             uiThreadHandler.post(() -> {
@@ -146,6 +157,8 @@
 
         @Override
         public void onFlumpDataDownloadAndStoreError(FlumpAnimationInfo animationInfo) {
+            // Released so that the next update retries this animation.
+            finishDownload(animationInfo.id());
             // Only logged, so listeners never learn that this animation failed to download.
             Log.e(TAG, "onFlumpDataDownloadAndStoreError, id: " + animationInfo.id());
         }
@@ -243,29 +256,50 @@
     private void downloadAndStoreNewAnimations(FlumpConfiguration configuration,
         List<FlumpAnimationInfo> animations, List<String> animationIds,
         List<FlumpAnimationInfo> cachedAnimations) {
-        // Read once before the loop, so animations that finish downloading during the loop are not
-        // seen. A repeated uncached id in the input gets a download task for each occurrence.
-        List<String> cachedIds = animationCache.getIds();
-        for (FlumpAnimationInfo animation : animations) {
-            String id = animation.id();
-            if (!cachedIds.contains(id)) {
-                executorService.execute(new DownloadAndStoreFlumpDataTask(
-                        animation,
-                        okHttpClient,
-                        downloadFlumpDataCallback,
-                        animationCache,
-                        configuration,
-                        connectivityManager,
-                        timeTravelDataRepo));
-            } else {
-                Log.d(TAG, "skipping already cached animation with id: " + id);
-                // Cached entries are collected for RefreshFlumpTask instead of being downloaded
-                // again.
-                cachedAnimations.add(animation);
+        // The cache is read under the same lock that a finished download takes to release its id,
+        // so every id is either already in cachedIds or still in downloadsInProgress, and no
+        // animation gets a second download task, not even a repeated id within one list.
+        synchronized (downloadsInProgress) {
+            List<String> cachedIds = animationCache.getIds();
+            for (FlumpAnimationInfo animation : animations) {
+                String id = animation.id();
+                if (downloadsInProgress.contains(id)) {
+                    // Scheduled by an earlier update or an earlier entry of this list. It is not
+                    // cached yet, so it is not refreshed either.
+                    Log.d(TAG, "skipping animation already being downloaded, id: " + id);
+                } else if (!cachedIds.contains(id)) {
+                    // Marked before submission, so a task that runs and finishes at once still
+                    // finds its id here to release.
+                    downloadsInProgress.add(id);
+                    try {
+                        executorService.execute(new DownloadAndStoreFlumpDataTask(
+                                animation,
+                                okHttpClient,
+                                downloadFlumpDataCallback,
+                                animationCache,
+                                configuration,
+                                connectivityManager,
+                                timeTravelDataRepo));
+                    } catch (RuntimeException e) {
+                        downloadsInProgress.remove(id);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "skipping already cached animation with id: " + id);
+                    // Cached entries are collected for RefreshFlumpTask instead of being
+                    // downloaded again.
+                    cachedAnimations.add(animation);
+                }
+                // Added whether the id is cached, newly scheduled or still downloading, so the
+                // prune task sees the complete current list.
+                animationIds.add(id);
             }
-            // Added whether the id is cached or newly scheduled, so the prune task sees the
-            // complete current list.
-            animationIds.add(id);
+        }
+    }
+
+    private void finishDownload(String animationId) {
+        synchronized (downloadsInProgress) {
+            downloadsInProgress.remove(animationId);
         }
     }
 
